When the Cloudphone preferences cannot be created at startup, the app asks for a reset, yet the later startup steps still open and tear down an initial context on those missing preferences. Those steps should leave the preferences alone while the reset is pending, so that recovery is not disturbed. Normal startup must behave as before.

When isPreferencesCreated is false, the observer logs an error, calls resetAndRestart(false) on the Necromancer and returns normally. Nothing records that this happened. If startup carries on before the restart takes hold, onAfterSDKLoaded calls CloudphonePreferences.createInitialContext() unconditionally, and onAfterRuntimeServicesStarted schedules teardownInitialContext() 1000 ms later. Both then act on preferences whose creation has just failed. What those calls do in that state still has to be checked, but at best they are pointless, and at worst they probably fail in the middle of the reset.

The obvious alternative is to throw a StartupException after requesting the reset. I decide against it: the comment there states that this path deliberately does not throw, and an exception could turn a quiet recovery into a visible startup failure. Remembering the request inside the observer keeps that contract. I record the failure rather than the success, so the flag starts as false and an observer that never reaches the failing branch acts exactly as it does today. The flag is set before the Necromancer is called, so it already holds if the restart overlaps with later callbacks. I also mark it volatile, because the callbacks may not all run on one thread; the explicit use of the main looper hints at that.

With isPreferencesCreated true, the flag stays false: the context is opened once the SDK loads and the teardown is posted with the same 1000 ms delay, before and after. With it false, today's code still opens the context and posts the teardown; with the flag, both callbacks return early and neither call happens. Skipping only the opening would be half a fix, since the teardown would then have no matching context.

A test should pin both paths: after a failed creation, one reset request with false and neither context call; after a successful one, both calls. The flag belongs to the observer instance, and registerStartupObserver adds a new one each time, so nothing leaks between registrations. The application builds the registrar without arguments, and that stays valid. The header comment describes the context as always opened, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * that fits Cloudphone steps into the startup lifecycle. Before provisioning, it checks for a
  * downloaded provisioning and creates the preferences. Once the SDK loads, it opens an initial
  * preferences context and tears it down a second after runtime services start. When persistent
- * services are up, it registers tracking.
+ * services are up, it registers tracking. If the preferences could not be created, no initial
+ * context is opened or torn down, as the app is being reset.
  */
 package cz.dorvezo.cloudsoftphone.app
 
@@ -40,6 +41,13 @@
 
     private class CloudphoneStartupObserver : DefaultStartupLifecycleObserver {
 
+        /**
+         * Set once the preferences could not be created and a reset was requested. Startup may
+         * still reach the later callbacks before the app restarts.
+         */
+        @Volatile
+        private var isResetRequested = false
+
         @Throws(StartupException::class)
         override fun onBeforeProvisioned(context: Context) {
             val isProvisioningDownloaded = Embryo.getService(ProvisioningService::class.java).hasDownloadedProvisioning()
@@ -53,15 +61,24 @@
             // and restart the app with false, and this method then returns normally.
             if (!isPreferencesCreated) {
                 LOG.error("Failed to create Cloudphone context, resetting the app")
+                isResetRequested = true
                 Embryo.getService(Necromancer::class.java).resetAndRestart(false)
             }
         }
 
         override fun onAfterSDKLoaded(context: Context) {
+            // There are no preferences to open a context on while the reset is pending.
+            if (isResetRequested) {
+                return
+            }
             CloudphonePreferences.createInitialContext()
         }
 
         override fun onAfterRuntimeServicesStarted(context: Context) {
+            // No initial context was opened in that case, so there is none to tear down.
+            if (isResetRequested) {
+                return
+            }
             val mainHandler = Handler(Looper.getMainLooper())
             // The teardown is posted to the main looper 1000 ms later, so the initial context from
             // onAfterSDKLoaded lives a little past this callback.
